The parking-card order screen has two list pickers, one for the parking lot and one for the month count, and each builds its own centered popup in nearly identical code. The price label is also worked out twice, once per picker, with two differently written formulas that only agree by accident of indexing. The "请选择" placeholder test is likewise spelled out at every field that needs it. A change to the popup size, the price format or the placeholder text has to be repeated in several places. Behaviour must stay exactly as it is today.

This screen has two popups that let the user pick something from a list. The lot picker turns the parking lots into ExchesListInfo entries, wraps them in an ExchesListAdapter and creates a MyPopupwindow with MyPopupwindow.ATCENTER. It makes the window 80 taller and 50 wider, then calls showHaveListViewWindow with a click listener. The month picker repeats that sequence almost line for line. The only differences are that its items come straight from a String array and that it does not widen the window. Both results are kept in fields, chooseTCCwindow and mypopupwindow, because each listener calls dismiss on its own window.

The price label has the same problem. In the lot picker it is set to "￥" plus (fatherWindowIndex + 1) times monthly_card, and only when the month field no longer reads "请选择". In the month picker it is set to "￥" plus position times monthly_card, and only when monthly_card is above zero. The existing comment there has to explain that position equals fatherWindowIndex + 1, so the two formulas match. That is the warning sign: two expressions that have to stay in step, with a comment to make up for it. If the currency sign or the rounding ever changes, one of them will probably be missed.

The third repeated piece is the placeholder test. The confirm branch of onClick compares "请选择" against the lot label, the start date and the month label, and the lot picker does it again for the month label. For the lot label, onClick also creates a local tccname whose only job is that one comparison.

I want one helper for each of the three things. The first shows a list of names in a centered popup and returns the window. It takes the names as a String array, a flag for the extra 50 of width, and the item listener. It makes the same calls in the same order as today: build the info list, build the adapter, create the window with ATCENTER, add 80 to the height, add 50 to the width only when the flag is set, and show it with the listener. The month picker already has a String array, so it passes that straight through. The lot picker first copies each lot's getTCC() into a String array of the same length, in the same order, so list positions line up with indices into fathers exactly as they do now.

I choose a String array over a List<String> because the month picker's input is already an array. A list would need Arrays.asList and a new import just to convert it. The only copy left is the short loop in the lot picker, and that loop already exists today, only building ExchesListInfo directly instead.

There is one ordering detail with the returned window. Today the field is assigned before showHaveListViewWindow runs. With the helper it is assigned right after the helper returns, which is after the popup is shown. The listeners only read chooseTCCwindow or mypopupwindow when the user taps a row, and that tap arrives in a later event on the main thread. So the field is always set by the time dismiss is called. I keep both fields because the listeners still refer to them by name.

The second helper sets must_money to "￥" plus (fatherWindowIndex + 1) times monthly_card. Both pickers call it. Each keeps its own guard: the lot picker still checks that a month was chosen, and the month picker still checks monthly_card > 0. Those guards are not duplicates. Each protects a different half of the product, so merging them would change when the label first shows up, and I leave them as they are. In the month picker, fatherWindowIndex has already been set from position - 1 before the price code runs, as the old comment there says. So (fatherWindowIndex + 1) is exactly the position that was multiplied before.

For example, say the user taps the third month row, so position is 3 and fatherWindowIndex is 2, and the chosen lot has a fee of 150.0. Today the month picker computes 3 * 150.0 and shows "￥450.0". With the helper it computes (2 + 1) * 150.0, which is the same "￥450.0". Now say the lot is picked afterwards while the month field still reads "请选择". Today the guard skips the update and must_money keeps whatever it had. With the helper the guard is unchanged, so nothing is written there either.

The third helper answers whether a picker field still reads "请选择" after trimming. In the confirm branch it replaces all three comparisons. The local tccname goes away because nothing else reads it. timestart stays, because it is still needed to build startTime with " 00:00:00" appended. Checking time_start through the helper reads the same trimmed text that timestart holds, so the result of that check cannot differ. The order of the checks is unchanged, and so are the toast texts and the tcc_nameIds emptiness test. The first failing check still produces the only toast.

Edge cases stay exactly as they are. Both listeners still subtract one from position before indexing. So a tap at position 0, if the popup ever reported one, would fail the same way it does now. The helper does not touch that arithmetic. A lot whose plan has no monthly_card value gives a parsed fee of probably 0. The month picker's guard then still keeps the label unset. The lot picker, if a month is already chosen, will write "￥0.0" just as it does today.

Several comments need attention. The month picker's comment about multiplying by position becomes false, because the multiplication now happens in the helper. I cut it down to the part that is still true, that the price stays unset until a lot with a fee above zero is chosen. The lot picker's comment keeps its first sentence, and its worked example moves to the price helper's own documentation, where the formula now lives. The comment above the confirm checks says a lot counts as chosen only if its label changed from "请选择", which remains accurate.

Nothing outside this class is affected. Other screens only launch it with startingActivity(RechargeCardActivity.class). The public fields fatherWindowIndex, fatherWindowIndex_TCC, tcc_nameIds and monthly_card, and the two public constants, keep their names and types. All the new helpers are private. No request body, stored preference key or server path changes. The order payload is still built from the same tcc_nameIds, plate, startTime and fatherWindowIndex + 1.

A test for this should pin the price label for a few combinations of lot fee and month row, reached from both directions. One path picks the lot first and then the month. The other picks the month first and then the lot. In each case the label should read "￥" followed by months times fee. It should also check that the label is left alone when a lot is picked before any month. For the popups, it is worth asserting that the lot window is 50 wider than the month window and that both are 80 taller than the default. It should also assert that tapping the second row of the lot list sets tcc_name to the first lot's name, since position 1 maps to index 0. Finally, each confirm validation toast should still fire in turn when the fields are filled in one at a time.

@@ -220,7 +220,6 @@
 		switch (v.getId()) {
 		case R.id.confirm_button:// 确认下单
 			String carnumbers = car_numbers_regi.getText().toString().trim();
-			String tccname = tcc_name.getText().toString().trim();
 			String timestart = time_start.getText().toString().trim();
 
 			// Checks run in on-screen order and stop at the first failure, so only one toast
@@ -230,11 +229,11 @@
 				ToastUtil.showToast("请输入车牌号");
 			} else if (!StringUtils.isCar(carnumbers)) {
 				ToastUtil.showToast("请输入正确的车牌号");
-			} else if ("请选择".equals(tccname) || !StringUtils.notEmpty(tcc_nameIds)) {
+			} else if (isUnchosen(tcc_name) || !StringUtils.notEmpty(tcc_nameIds)) {
 				ToastUtil.showToast("请选择停车场");
-			} else if ("请选择".equals(timestart)) {
+			} else if (isUnchosen(time_start)) {
 				ToastUtil.showToast("请选择起始日期");
-			} else if ("请选择".equals(time_meoth.getText().toString().trim())) {
+			} else if (isUnchosen(time_meoth)) {
 				ToastUtil.showToast("请选择有效期限");
 			} else {
 				// The picked date gets a midnight time appended before it is sent as startTime.
@@ -362,16 +361,11 @@
 	 */
 	private void showChooseTCCWindow(final List<ParkCarListInfo> fathers,
 			final TextView but_bxsx) {
-		List<ExchesListInfo> lists = new ArrayList<ExchesListInfo>();
+		String[] names = new String[fathers.size()];
 		for (int i = 0; i < fathers.size(); i++) {
-			ExchesListInfo info = new ExchesListInfo(i, fathers.get(i).getTCC());
-			lists.add(info);
-		}
-		ExchesListAdapter adapter = new ExchesListAdapter(this, lists);
-		chooseTCCwindow = new MyPopupwindow(this, null, MyPopupwindow.ATCENTER);
-		chooseTCCwindow.setWindowHeight(chooseTCCwindow.getWindowHeight() + 80);
-		chooseTCCwindow.setWindowWidth(chooseTCCwindow.getWindowWidth() + 50);
-		chooseTCCwindow.showHaveListViewWindow(adapter,
+			names[i] = fathers.get(i).getTCC();
+		}
+		chooseTCCwindow = showCenterListWindow(names, true,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -392,13 +386,9 @@
 								"monthly_card");
 						monthly_card = StringUtils.parseDouble(monthlycard);
 
-						// Reprices only when a month count was already picked; for example, 3
-						// months at a fee of 150.0 shows "￥450.0".
-						if (!"请选择".equals(time_meoth.getText().toString().trim())) {
-							must_money
-									.setText("￥"
-											+ (fatherWindowIndex + 1)
-											* monthly_card);
+						// Reprices only when a month count was already picked.
+						if (!isUnchosen(time_meoth)) {
+							showMustMoney();
 						}
 
 						chooseTCCwindow.dismiss();
@@ -415,15 +405,7 @@
 	 */
 	private void showExchesItemWindow(final String[] fathers,
 			final TextView but_bxsx) {
-		List<ExchesListInfo> lists = new ArrayList<ExchesListInfo>();
-		for (int i = 0; i < fathers.length; i++) {
-			ExchesListInfo info = new ExchesListInfo(i, fathers[i]);
-			lists.add(info);
-		}
-		ExchesListAdapter adapter = new ExchesListAdapter(this, lists);
-		mypopupwindow = new MyPopupwindow(this, null, MyPopupwindow.ATCENTER);
-		mypopupwindow.setWindowHeight(mypopupwindow.getWindowHeight() + 80);
-		mypopupwindow.showHaveListViewWindow(adapter,
+		mypopupwindow = showCenterListWindow(fathers, false,
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -436,10 +418,8 @@
 						but_bxsx.setText(fathers[fatherWindowIndex]);
 
 						if (monthly_card > 0) {
-							// Multiplies by position, which equals fatherWindowIndex + 1, so this
-							// matches the price formula in the lot picker. The price stays unset
-							// until a lot with a fee above zero is chosen.
-							must_money.setText("￥" + position * monthly_card);
+							// The price stays unset until a lot with a fee above zero is chosen.
+							showMustMoney();
 						}
 
 						mypopupwindow.dismiss();
@@ -451,6 +431,42 @@
 	 * Per-month fee of the chosen lot, parsed from its plan JSON; 0 until a lot is chosen.
 	 */
 	public double monthly_card = 0;
+
+	/**
+	 * Shows the given names in a centered list popup, shared by the lot and month pickers. The
+	 * popup is made 80 taller, and also 50 wider when widen is set.
+	 */
+	private MyPopupwindow showCenterListWindow(String[] names, boolean widen,
+			AdapterView.OnItemClickListener itemListener) {
+		List<ExchesListInfo> lists = new ArrayList<ExchesListInfo>();
+		for (int i = 0; i < names.length; i++) {
+			ExchesListInfo info = new ExchesListInfo(i, names[i]);
+			lists.add(info);
+		}
+		ExchesListAdapter adapter = new ExchesListAdapter(this, lists);
+		MyPopupwindow window = new MyPopupwindow(this, null, MyPopupwindow.ATCENTER);
+		window.setWindowHeight(window.getWindowHeight() + 80);
+		if (widen) {
+			window.setWindowWidth(window.getWindowWidth() + 50);
+		}
+		window.showHaveListViewWindow(adapter, itemListener);
+		return window;
+	}
+
+	/**
+	 * Shows the price of the chosen month count at the chosen lot's fee; for example, 3 months at
+	 * a fee of 150.0 shows "￥450.0".
+	 */
+	private void showMustMoney() {
+		must_money.setText("￥" + (fatherWindowIndex + 1) * monthly_card);
+	}
+
+	/**
+	 * A picker field that still reads "请选择" has not been chosen yet.
+	 */
+	private boolean isUnchosen(TextView field) {
+		return "请选择".equals(field.getText().toString().trim());
+	}
 
 	// 月卡下单
 
